When the cleanup of a partition meets one partially deleted incremental whose change map cannot be deleted, the whole run stops there. Every partially deleted incremental after it keeps its file and its record, and a file that stays stuck can block them again on each later run, so space that could be freed is never given back. One stuck incremental should not hold up the rest. Its record must still be kept for a later run, each failure should be logged, and the task must still end with an error once the others have been handled.

The loop in doWork walks the incrementals and, for each one marked partially deleted, calls cleanIncremental and then deletes the record through the peer client. cleanIncremental throws a ServerException when changeMap.delete() returns false. Nothing in the loop catches it, so it passes through the finally block, where quota.finish() runs, and leaves doWork. The record of the stuck incremental survives, which is right, but every incremental behind it is never looked at.

That matters because the cause is often lasting: wrong permissions on one file, say, or a file held open by another process. The next run probably gets the incrementals in the same order, so it meets the same file and stops at the same point. Whatever sits in front of the stuck one gets cleaned, and whatever sits behind it stays on disk until somebody steps in by hand.

Take partially deleted incrementals 11, 12 and 13 in that order, where the change map of 12 cannot be deleted. Under the present lines 11 loses its file and record, 12 raises "Could not delete" with its path, and 13 keeps both. Under the new lines 11 goes as before, 12 is logged and keeps its record, 13 loses its file and record, and then doWork throws the very exception that 12 raised. If only 12 is partially deleted, the caller gets the same exception as today, with one extra log entry before it.

I put the catch in the loop and not in cleanIncremental. EnforceMaxIncrementalsTask and PartitionCleanupWorker call that static method directly, and they rely on the exception to learn that the file is still there; turning it into a log line or a return value would let them go on as though the space had been freed. So the method keeps its behaviour and only gains a comment saying why it must throw. Whether a batch goes on is a decision for the code that owns the batch.

The catch covers cleanIncremental alone, not the doDelete call after it. A change map that will not go is a problem of one incremental, whereas a record that cannot be deleted probably points at the record store itself, and carrying on would then remove file after file while their records stay. That failure still ends the loop at once. The catch does take in any ServerException from cleanIncremental, so a failure in quota.recordFreed, if it can raise one, is treated alike: the record stays, just as it does today when the exception ends the run.

Interruption must not be swallowed. InterruptedException is not caught, so it leaves the loop immediately, and signal.checkInterrupt() is still called for every incremental, including the one after a failure. If an interrupt, a failed doDelete or a failing quota.finish() comes after a held-back failure, that later exception is what the caller sees. I accept this, since the earlier failure has already been logged with its stack trace by then.

At the end I rethrow the first exception and do not build a new one, so its type and text stay what a caller of doWork gets now. Its weakness is that it speaks for one incremental only, so when more than one fails I also log how many did. The throw sits after the finally block, which means the quota tracker is finished before the error goes out, and the freed bytes of the incrementals that did succeed have been recorded. The only difference in the error itself is that it arrives later. The comments at the top of the file and on the class should say this too, because going on after a failure is now part of what the worker promises.

A test should use three partially deleted incrementals with the middle change map undeletable, for instance a non-empty directory under that name, which File.delete() refuses. It should check that the outer two lose file and record, that the middle record remains, and that doWork still throws. A second case with two stuck change maps should pin that the first failure is the one thrown, and a third that an interrupt after a failure still stops the loop.

@@ -3,7 +3,9 @@
  * removes its change-map file from the set's storage directory, credits the freed bytes to a quota
  * tracker, then deletes the incremental's record. A partition with no incrementals ends the task
  * at once. The file goes before the record, so when the file cannot be deleted the record stays
- * for a later run. cleanIncremental is public and static and takes all it needs as arguments.
+ * for a later run. Such a failure does not stop the others from being cleaned; it is logged, and
+ * the first one is thrown when the loop is done. cleanIncremental is public and static and takes
+ * all it needs as arguments.
  */
 package com.dalralin.backup.server.task.worker.cleanup;
 
@@ -29,6 +31,8 @@
 /**
  * Removes what is left of the incrementals of one partition in a set:
  * incrementals whose deletion was interrupted are finished off.
+ * An incremental that cannot be cleaned keeps its record and does not hold
+ * up the ones after it; the task still fails once they have been handled.
  */
 public class PartitionCleaner extends TaskWorker {
 	private static Logger log = Logger.getLogger(PartitionCleaner.class.getName());
@@ -54,18 +58,41 @@
 		}
 		File storageDir = PartitionFileLayer.getSetDir(run.getHost(), set, set.getStorageDisk(), true);
 		QuotaTracker quota = new QuotaTracker(signal, set, true);
+		ServerException firstFailure = null;
+		int failures = 0;
 		try {
 			for (Iterator i = incrementals.iterator(); i.hasNext();) {
 				Incremental incremental = (Incremental) i.next();
 				signal.checkInterrupt();
 				if (incremental.isPartiallyDeleted()) {
-					cleanIncremental(signal, run, set, storageDir, incremental, quota);
+					try {
+						cleanIncremental(signal, run, set, storageDir, incremental, quota);
+					} catch (ServerException e) {
+						// The change map may still be on disk, so the record stays for a later run
+						// and the remaining incrementals get their turn.
+						log.error(new TaskLog4JMsg(run.getTaskRunID(), "Could not clean incremental "
+								+ incremental.getIncrementalID() + ", keeping its record"), e);
+						failures++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
+					// Not caught: if records cannot be deleted, no more files should go either.
 					PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doDelete(incremental);
 				}
 			}
 		} finally {
 			// Called once whether the loop completes, fails or is interrupted.
 			quota.finish();
+		}
+		if (firstFailure != null) {
+			// The exception speaks for one incremental only, so the log tells how many there were.
+			if (failures > 1) {
+				log.error(new TaskLog4JMsg(run.getTaskRunID(), failures
+						+ " incrementals could not be cleaned, reporting the first failure"));
+			}
+			throw firstFailure;
 		}
 	}
 
@@ -89,6 +116,8 @@
 		// is gone.
 		long length = changeMap.length();
 		if (!changeMap.delete()) {
+			// Always thrown, never just logged: the caller must know that the file is still there
+			// and keep the record. Whether to go on with other incrementals is up to the caller.
 			throw new ServerException("Could not delete " + changeMap.getAbsolutePath());
 		}
 		quota.recordFreed(length);
